GGAInfo ignores the UTC field of the GGA sentence. Its time comes from the device clock, taken when the object is built. That time may be seconds late after buffering, or plainly wrong if the handset clock drifts, so tracks record when a sentence was parsed, not when the fix was taken. The object should carry the receiver's own fix time, including fractional seconds, placed on the correct UTC day even across midnight. It should fall back to the device clock only when the time field is blank or malformed, and callers should be able to tell which source they got.

Right now the constructor throws the second token away with a bare `tokenizer.nextToken(); // UTC` and later sets `utcDate = new Date()`. The field's own javadoc admits that the UTC field of the sentence is never read. So `getUtcDate()` returns the moment the sentence was parsed, by the handset's clock, not the moment the receiver computed the fix. For a tracker that is the wrong timestamp. A phone clock can be off by minutes, and any delay between the receiver emitting the line and the constructor running goes straight into the recorded time.

The sentence already carries the right value. GGA's second field is the time of the fix as hhmmss with optional fractional seconds. What it lacks is a date, because GGA has no day, month or year. That gap is probably why the original code gave up and used `new Date()`. The fix is to keep the device clock only for the date part and take the time of day from the receiver.

I considered pulling in `Calendar` and `TimeZone` to build the date. The package name and the home-grown `StringTokenizer` suggest a constrained mobile profile, where `Calendar` lacks `add` and time-zone handling is thin. There is also a simpler route. `Date.getTime()` counts milliseconds since the epoch in UTC, and a UTC day is 86,400,000 of them. So `referenceMillis - (referenceMillis % MILLIS_PER_DAY)` is the start of the current UTC day, and adding the fix's time of day gives a candidate instant. This needs nothing beyond `java.util.Date`, which the file already imports. No new import is required.

Midnight is the tricky part. If the fix was taken at 23:59:59.5 and the constructor runs at 00:00:03 of the next day, the naive candidate lands almost 24 hours in the future. The opposite happens if the device clock is a few seconds behind and the receiver has already ticked past midnight. I handle both with one rule. If the candidate is more than half a day after the reference, it moves back one day. If it is more than half a day before, it moves forward one day. This means the device clock only has to be right to within twelve hours for the day to come out correct. That is a far weaker demand than the one the present code makes of it.

Parsing the field needs care. The first six characters must all be ASCII digits. I check them with explicit `'0'`..`'9'` comparisons rather than `Character.isDigit`, so that other Unicode digits cannot slip through and break the `c - '0'` arithmetic. Hours above 23, minutes above 59 or seconds above 59 reject the value; I don't try to represent a leap second. If anything follows the six digits, it must be a '.' and then only digits. I accumulate the fraction digit by digit with a scale of 100, 10, 1, so digits beyond the third add nothing and are effectively truncated. I avoid going through `Double.parseDouble`, because 0.29 * 1000 can come out as 289.999… and truncate to the wrong millisecond.

Anything malformed makes the helper return null rather than throw. That matches how the rest of the constructor treats the numeric fields after the coordinates: each falls back on its own instead of rejecting the sentence. The fallback here is the device clock, which is exactly today's behaviour. A sentence with an empty time field therefore yields the same `utcDate` it does now.

Callers should be able to tell a receiver time from a fallback time. A track writer might want to flag or drop points whose time is only the handset's guess. So I add a boolean `utcFromReceiver` with a read-only getter `isUtcFromReceiver()`. It sits alongside the other read-only getters, and users reach it by that name. The existing getter names, the constructor signature and every other value stay as they are. The caller that does `new GGAInfo(owner.message)` keeps compiling and keeps getting the same position and quality values. Only the instant inside `getUtcDate()` becomes the receiver's.

The no-fix branch needs a decision. When the quality field is "0", the constructor zeroes latitude, longitude, satellites, HDOP, altitude and separation, and blanks the stored sentence. It never touched `utcDate`. Receivers commonly keep sending a valid clock before they have a position. So I resolve the time before that branch and leave it alone there. I rewrite the comment above the branch, because "all values become zero" now reads even more loosely; it should say that position and quality values are zeroed while the time is kept. The file header's "zeroes every value" gets the same correction, and it gains a sentence on how the time is obtained.

The field javadoc on `utcDate` becomes false and has to be replaced. It should now say that the value combines the sentence's UTC time with the device's current UTC day, and that it falls back to the device clock. The getter gets a short javadoc saying the same from the caller's side.

Take a device clock at 09:27:52.400 UTC and a time field of "092750.000". Today `utcDate` is 09:27:52.400, the parse moment. Afterwards it is 09:27:50.000 on the same UTC day, and `isUtcFromReceiver()` is true. Now take a device clock at 00:00:03 UTC and a field of "235959.50". The candidate is 23:59:59.500 of the new day, which is 86,396,500 ms ahead of the reference and so more than half a day. It moves back to 23:59:59.500 of the previous day, where the fix really belongs. Today the same sentence would be stamped 00:00:03 of the new day.

For the fallback cases, "" is shorter than six characters, "0927" is too short, "0927x0" has a non-digit, "250000" has hours out of range, and "092750,5" has a bad separator. All of these return null from the helper, so `utcDate` is the device time and `isUtcFromReceiver()` is false. "092750." has a point with no digits, and "092750.1234" has four fractional digits. These parse to 09:27:50.000 and 09:27:50.123 respectively.

The token order must not shift. The comment above the tokenizer calls warns that dropping a skip moves every later field. I replace the UTC skip with an assignment to `tmpUtcTime` and don't touch the count or order of the other calls. The latitude still comes from the third token.

A test should pin these points down. It should check the same-day case. It should check both midnight directions, with the reference just after midnight and the fix just before, and the reverse. It should check fractional truncation to milliseconds. It should show that each malformed time falls back with the flag false. It should confirm that a quality "0" sentence with a valid time still reports the receiver time while every numeric value is zero. The reference date is taken inside the constructor, so date-independent assertions should compare the time of day modulo `MILLIS_PER_DAY`. Alternatively, the static helper can be exercised directly with a fixed reference.

One known limit remains. If the handset clock is more than twelve hours wrong, the day can come out one off. GGA cannot correct that without a date-bearing sentence, and it is still no worse than the present behaviour.

@@ -2,7 +2,9 @@
  * Parses one NMEA GGA sentence into position and fix-quality values that callers can only read.
  * The constructor splits the comma-separated text and reads the fields in their fixed order. It
  * converts ddmm.mmmm coordinates to signed decimal degrees and sets blank or unparsable numeric
- * fields to zero. A quality field of "0" zeroes every value and clears the stored sentence.
+ * fields to zero. The UTC time of the fix is read from the sentence and placed on the device's
+ * current UTC day, and the device clock is used only when that field is blank or malformed. A
+ * quality field of "0" zeroes every position and quality value and clears the stored sentence.
  */
 package ch.lorneza.mobile.trakkcor.model;
 
@@ -11,9 +13,14 @@
 import java.util.Date;
 
 public class GGAInfo {
-    /**
-     * Set from the device clock when the object is built; the UTC field of the sentence is never
-     * read.
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    private static final long HALF_DAY_MILLIS = MILLIS_PER_DAY / 2;
+
+    /**
+     * The UTC time of the fix taken from the sentence, dated on the device's current UTC day (or
+     * the neighbouring day across midnight). Falls back to the device clock when the UTC field
+     * cannot be read.
      */
     private Date utcDate;
 
@@ -32,6 +39,11 @@
     private double geoidealSeparation;
 
     private String ggaMessage;
+
+    /**
+     * True when utcDate comes from the sentence's UTC field, false when it is the device clock.
+     */
+    private boolean utcFromReceiver;
 
     public GGAInfo (String ggaMessage) {
         this.ggaMessage = ggaMessage;
@@ -39,7 +51,7 @@
         // Tokens are read strictly in GGA field order, so dropping any skip would shift every
         // later value into the wrong field.
         tokenizer.nextToken(); // GGA
-        tokenizer.nextToken(); // UTC
+        String tmpUtcTime = tokenizer.nextToken();
         String tmpNmeaLatitude = tokenizer.nextToken();
         String tmpDirectionNorthSouth = tokenizer.nextToken();
         String tmpNmeaLongitude = tokenizer.nextToken();
@@ -54,9 +66,18 @@
         tokenizer.nextToken(); // fill field
         tokenizer.nextToken(); // differential reference station ID
         tokenizer.nextToken(); // checksum
-        utcDate = new Date();
-
-        // In GGA, quality "0" means no fix, so all values become zero and ggaMessage becomes "".
+        Date deviceDate = new Date();
+        Date receiverDate = parseUtcTime(tmpUtcTime, deviceDate);
+        if (receiverDate != null) {
+            utcDate = receiverDate;
+            utcFromReceiver = true;
+        } else {
+            utcDate = deviceDate;
+            utcFromReceiver = false;
+        }
+
+        // In GGA, quality "0" means no fix, so all position and quality values become zero and
+        // ggaMessage becomes "". The time is kept: receivers often send their clock before a fix.
         if (tmpQualityIndicator.equals("0")) {
             this.ggaMessage = "";
             latitude = 0.0;
@@ -133,10 +154,69 @@
         }
     }
 
+    /**
+     * Reads an NMEA hhmmss or hhmmss.sss time and places it on the UTC day of the reference date.
+     * Fraction digits after the third are ignored. If the result lies more than half a day from
+     * the reference, it is moved one day towards it, so a fix taken just before midnight and read
+     * just after it keeps the earlier day. Returns null for a blank, short, malformed or
+     * out-of-range value.
+     */
+    private static Date parseUtcTime(String nmeaTime, Date reference) {
+        if (nmeaTime.length() < 6) {
+            return null;
+        }
+        for (int i = 0; i < 6; i++) {
+            char c = nmeaTime.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int hours = Integer.parseInt(nmeaTime.substring(0, 2));
+        int minutes = Integer.parseInt(nmeaTime.substring(2, 4));
+        int seconds = Integer.parseInt(nmeaTime.substring(4, 6));
+        if (hours > 23 || minutes > 59 || seconds > 59) {
+            return null;
+        }
+
+        int millis = 0;
+        if (nmeaTime.length() > 6) {
+            if (nmeaTime.charAt(6) != '.') {
+                return null;
+            }
+            int scale = 100;
+            for (int i = 7; i < nmeaTime.length(); i++) {
+                char c = nmeaTime.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+                millis += (c - '0') * scale;
+                scale /= 10;
+            }
+        }
+
+        long timeOfDay = ((hours * 60L + minutes) * 60L + seconds) * 1000L + millis;
+        long referenceMillis = reference.getTime();
+        long candidate = referenceMillis - (referenceMillis % MILLIS_PER_DAY) + timeOfDay;
+        if (candidate - referenceMillis > HALF_DAY_MILLIS) {
+            candidate -= MILLIS_PER_DAY;
+        } else if (referenceMillis - candidate > HALF_DAY_MILLIS) {
+            candidate += MILLIS_PER_DAY;
+        }
+        return new Date(candidate);
+    }
+
+    /**
+     * Returns the UTC time of the fix from the sentence, or the device clock at parse time when
+     * the sentence's time field could not be read; see isUtcFromReceiver().
+     */
     public Date getUtcDate() {
         return utcDate;
     }
 
+    public boolean isUtcFromReceiver() {
+        return utcFromReceiver;
+    }
+
     public double getLatitude() {
         return latitude;
     }
